The scan screen assumes every camera delivers preview frames it can read. It reads each frame as a luminance plane of the preview size, but never checks that the camera's preview format actually starts with such a plane, or that a buffer is long enough for it. A short buffer throws out of the decoder and takes the activity down. Frames that arrive after the screen has started closing are still decoded, and in single mode they call finish again. The screen should read only frames it can interpret, and close cleanly when the camera can't supply any.

Today surfaceCreated opens the camera, reads the preview size from `camera.getParameters()`, attaches the holder and the preview callback, and starts the preview. It never looks at the preview format. onPreviewFrame then wraps every buffer in a `PlanarYUVLuminanceSource` sized `size.width` by `size.height` and decodes it. The only exception it catches is `NotFoundException`. So the code quietly assumes two things: the buffer begins with a full-size Y plane, and it holds at least `width * height` bytes.

The first assumption holds for NV21, the usual default, and for YV12, which also starts with the full luminance plane. It does not hold for every format a camera might report as its preview format. In such a format the bytes are read as brightness anyway and produce noise that never decodes. The user faces a live preview that can never scan anything, with no hint why.

The second assumption matters more. If a buffer is shorter than one luminance plane for the recorded size, the binarizer reads past the end of the array while it scans blocks. The exception that escapes is not a `NotFoundException`, and nothing in onPreviewFrame catches it, so the activity crashes. Take a 640x480 preview. It needs 307200 bytes of luminance. A normal NV21 frame of 460800 bytes decodes as before. A 200000-byte buffer today throws out of the decoder. With the change it is simply skipped, like a frame without a code.

There is also a timing gap. In single mode the first successful decode calls `finish()`, but the camera keeps delivering frames until surfaceDestroyed releases it. Each of those frames is decoded again. If it yields a text it is added to `codes`, and `finish()` runs again, setting the same result once more. In continuous mode, frames after the user backs out are decoded into a set whose contents have already been handed back. That work is wasted at best, and it repeats finish calls that the activity never asked for.

For the format, I want to ask the camera for NV21 only when the current format isn't one whose buffer starts with the Y plane, and only when NV21 is in `getSupportedPreviewFormats()`. That list can be null on some devices, so I check for that first. `setParameters` can reject a combination with a RuntimeException. I don't want that rejection to go to the outer `catch(Exception)` and close the screen when the camera might still be usable, so I catch it locally and re-read the parameters. The format the camera actually ends up with decides what happens next.

If the final format still isn't a luminance-first one, I close the screen through `finish()` and return before the preview display, callback and preview are set. That is the same outcome the code already gives when the camera can't be opened: single mode ends with RESULT_CANCELED and continuous mode with RESULT_OK and an empty array. I considered leaving the screen open and skipping every frame, but a preview that can never scan is worse than closing the way a missing camera does. The camera object stays assigned in that branch, and surfaceDestroyed will probably release it as it does after any other failure here. The comment on the outer catch needs to say "opened or set up", since it also covers a failing `getParameters` after a null or broken open.

I'll keep the set of acceptable formats in one small constant holding NV21 and YV12, with a static helper that tests a format against it. That way the pre-check and the post-check read the same way. I'm deliberately not adding other semi-planar formats I'm less sure of. A narrow list that is certainly right is better than a wider one that might decode garbage. The size is now read from the same `parameters` object as the final format, so the two always describe the same configuration. Its comment gains a note that it also bounds the buffer length.

In onPreviewFrame, one early return covers everything that can't be decoded: `isFinishing()`, a null `data`, or `data.length` below `size.width * size.height`. The length test is only a lower bound. YV12 buffers are padded to stride alignment, and NV21 carries chroma after the Y plane, so longer buffers are normal and must still pass. The `isFinishing()` check means that once single mode has called `finish()`, later frames neither reach the decoder nor call finish again. The first code stays the one returned, exactly as `codes.iterator().next()` already guarantees. The existing comment about reading the whole preview as luminance and skipping `NotFoundException` stays true and stays put.

In surfaceDestroyed I'll clear the preview callback and stop the preview before `release()`. The callback is the path by which frames reach onPreviewFrame, and detaching it first means no frame is handed over for a camera that is being torn down. It serves the same purpose as the finishing check, from the other end. The null assignment afterwards stays, with its comment.

The header comment describes surfaceCreated as simply starting the preview, so it has to mention the format check and the frames that are now skipped. The single-mode and continuous-mode sentences are unchanged and stay accurate. The result contract of finish is untouched: the same extras, the same result codes, and the same order of codes. The Robolectric test that builds the activity and calls `finish()` should see exactly what it sees today, since that path doesn't touch frames at all.

A test should pin several cases. With the shadow camera reporting a non-YUV preview format and no NV21 support, the screen should be finishing right after setup, with RESULT_CANCELED in single mode. A buffer shorter than width times height should leave `codes` empty and the activity alive. After a decode in single mode, a second frame carrying a different code should leave the returned extra as the first text. And an NV21 default should be left alone: no call to set the format, and frames decode as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the default camera on a full-screen surface, decodes each preview frame with ZXing and
  * hands the text it reads back to the caller as the activity result. onCreate reads the extras and
- * attaches the surface callback. surfaceCreated then starts the preview, which feeds
- * onPreviewFrame. Decoded texts collect in a set that finish later reads. In single mode the first
+ * attaches the surface callback. surfaceCreated makes sure the preview frames start with a
+ * luminance plane and then starts the preview, which feeds onPreviewFrame; frames that arrive
+ * after the screen starts closing, or that are too short for the preview size, are skipped.
+ * Decoded texts collect in a set that finish later reads. In single mode the first
  * decode closes the screen; in continuous mode finish returns every distinct text as an array.
  */
 package cn.bingoogolapple.qrcode.zxing;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -27,12 +30,29 @@
 // The scan screen: reads codes in the camera's preview.
 public class ZXActivity extends Activity implements SurfaceHolder.Callback,Camera.PreviewCallback{
     /**
+     * Preview formats whose buffer begins with a full-size luminance plane, the only layout
+     * PlanarYUVLuminanceSource can read.
+     */
+    private static final int[] LUMINANCE_FIRST_FORMATS = {ImageFormat.NV21,ImageFormat.YV12};
+    /**
      * Insertion-ordered, so a code seen in many frames is kept once, in first-seen order.
      */
     private final LinkedHashSet<String> codes = new LinkedHashSet<>();
     private boolean continuous;
     private Camera camera;
     private Camera.Size size;
+
+    /**
+     * Whether frames in this preview format begin with a full-size luminance plane.
+     */
+    private static boolean isLuminanceFirst(int format){
+        for(int candidate : LUMINANCE_FIRST_FORMATS){
+            if(candidate == format){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,15 +78,35 @@
     public void surfaceCreated(SurfaceHolder holder){
         try{
             camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
+            if(!isLuminanceFirst(parameters.getPreviewFormat())
+                    && parameters.getSupportedPreviewFormats() != null
+                    && parameters.getSupportedPreviewFormats().contains(ImageFormat.NV21)){
+                // Some cameras default to a format whose buffer doesn't begin with the Y plane;
+                // NV21 does, so ask for it when it is offered.
+                try{
+                    parameters.setPreviewFormat(ImageFormat.NV21);
+                    camera.setParameters(parameters);
+                }catch(RuntimeException rejected){
+                    // The camera keeps its own format; the check below decides what happens.
+                }
+                parameters = camera.getParameters();
+            }
+            if(!isLuminanceFirst(parameters.getPreviewFormat())){
+                // Frames in this format would be read as luminance and never decode; close the
+                // screen as if the camera could not be opened.
+                finish();
+                return;
+            }
             // Read once before frames arrive; onPreviewFrame uses it to describe each frame
-            // buffer.
-            size = camera.getParameters().getPreviewSize();
+            // buffer and to reject buffers too short for it.
+            size = parameters.getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         }catch(Exception e){
-            // If the camera can't be opened, the screen closes with whatever finish returns for no
-            // codes.
+            // If the camera can't be opened or set up, the screen closes with whatever finish
+            // returns for no codes.
             finish();
         }
     }
@@ -78,6 +118,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder){
         if(camera != null){
+            // Detach the callback first so no frame reaches onPreviewFrame while the camera goes.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
             camera.release();
             // Cleared so that a later destroy does not release the camera twice.
             camera = null;
@@ -86,6 +129,12 @@
 
     @Override
     public void onPreviewFrame(byte[] data,Camera camera){
+        // Frames still arriving after finish would decode for nothing and, in single mode, call
+        // finish again; a buffer shorter than one luminance plane of the preview size can't be
+        // read and would throw out of the decoder.
+        if(isFinishing() || data == null || data.length < size.width * size.height){
+            return;
+        }
         try{
             // The whole preview is read as luminance; a frame with no code throws
             // NotFoundException and is skipped.
